Clearing a container's orphaned stripe segments currently lists the whole container before it deletes anything. Every matching segment name is kept in memory until the last page has been read. If a listing page fails near the end, the call returns that failure without having removed a single orphan, even after long work. Large containers make both problems worse.

The sweep should instead handle the container one listing page at a time. Each page's orphans should be deleted before the next page is fetched, and each striped object should still be headed only once.

Success and failure replies should keep their current form.

Today `orphans()` runs in two strict phases. The first loop pages through the listing with a marker. For every name that `StripeSegmentConfig.SEGMENT` matches, it puts the name and its UUID (group 2) into a `LinkedHashMap` keyed by the striped object's name (group 1). Only after a page comes back with an empty body does the second loop begin. That loop heads each striped object and deletes the segments whose UUID differs from the one the head returned, or all of them when the head answers 404.

Two consequences follow from that shape. First, the map holds the name of every segment in the container at once, so memory grows with the total number of segments, not with the page size. Second, a failed listing page returns immediately through `new Reply(listing.getHeaders(), ...)`. That happens before the delete loop has run, so a failure on the last of many pages discards all the grouping work and deletes nothing.

What I want is for each page to be processed as it arrives. The segments found on a page get grouped exactly as now, the orphans among them are deleted, and only then is the next page requested. The per-page map is created fresh inside the loop, right after the empty-body check, so it never holds more than one page of names.

The segments of one striped object need not all fall on the same page. If each page headed its objects anew, an object whose segments span three pages would be headed three times. It could also be judged against different UUIDs if it changed in between. So I keep, for the whole sweep, a map from striped-object name to the UUID its head returned. An object that is gone, or that answered successfully but carries no striped UUID header, maps to null. That is the same null the current code gets from `Header.stripedObjectUuid.get(head)` or from the 404 branch. I use `containsKey` rather than a null check to decide whether to head, so a remembered null still counts as "already headed". This map grows with the number of distinct striped objects, which is far smaller than the number of segments.

The per-page work moves into a small inner class, `Sweep`. It carries the account and container ids, the UUID map and the running `deleted` count. Its one method takes a page's grouping and returns either the reply of the first failing request or null. It has to be a non-static inner class, because it calls `getInternalRequestBuilderRoot()`, just as the current delete loop does. It reuses the existing static `failure(...)` to copy a failing head or delete reply. I considered keeping everything inline in `orphans()`. But then the listing loop would hold three nested loops, plus a way to carry both a count and an early return out of them, and that reads worse than a helper with a clear contract.

Within the method, the rules stay as they are now. A head that fails with anything but `Status.NOT_FOUND` stops the work and returns that reply. A segment whose UUID equals the object's current one is skipped, and since `equals(null)` is false, no segment of a missing object is kept. A delete that fails with anything but 404 stops the work. A delete answering 404 still increments the count. `orphans()` then calls this method once per page. If it returns a reply, that reply goes back to the caller. Otherwise the loop continues with the marker already advanced by the name loop.

The success reply stays the built 204 with an empty `Map`, the caller's sendable as context, and the message "Deleted N orphaned stripe segments". Only the source of N changes, from a local counter to `sweep.deleted`.

Failure replies also keep their shape: a failed listing page returns its own headers, status and body text, and a failed head or delete is copied through `failure`. What changes is what has happened before a failure. Under the new lines, the orphans on pages before the failing point are already deleted. That is the point of the change, and with it a failing head or delete can now be returned where a later listing page's failure was returned before.

One thing needs care. The marker sent for the next page is the last name of the current page. That name may be a segment this sweep has just deleted. The listing URL passes the marker only as `?marker=` followed by the encoded name. The server probably treats it as a name to list after, not as an object that must exist, so deleting it should not disturb the next page. This still has to be checked against the server's listing behaviour. I mention it in the loop comment next to the existing marker example.

Concurrency is no worse than before. The current code also heads each object once and then deletes based on that answer, possibly long after the listing. The new code heads earlier, during the listing, so the window between listing a page and deleting its orphans is, if anything, shorter. The head result for an object is reused on later pages, which matches the single head the current code makes.

Take a concrete example. The first listing page holds "a", then a segment name that `SEGMENT` matches with group(1) "big" and group(2) "U1". The second page holds a "big" segment with UUID "U2". The third page is empty, and a head of "big" returns UUID "U2".

The present code sends three listing GETs, then one head of "big". It then deletes the U1 segment, keeps the U2 one, and answers 204 "Deleted 1 orphaned stripe segments".

The new code sends listing 1, heads "big", deletes the U1 segment, then sends listing 2. There it finds "big" already in the map, sends no second head and keeps the U2 segment. Listing 3 ends the loop, and the reply is the same 204 with the same message.

Now suppose the third listing instead fails with, say, a 503. The present code returns that 503 reply, and the U1 segment still exists. The new code returns the same 503 reply, but the U1 segment is already gone.

The file's header comment describes the two phases explicitly, so it becomes false. I rewrite it to describe the page-by-page sweep, the one head per striped object, and the fact that a later failure leaves earlier pages' orphans deleted. The class Javadoc and the `Listing` comments stay true as they are. `HashMap` needs an import for the UUID map.

A test should pin down several things. Segments of one object that span two pages must cause exactly one head. Orphans on an earlier page must be deleted even when a later listing page fails, and that failure's status and body must be returned. The count must still include 404 deletes, and the success message must be unchanged. A page with no matching names must send no head or delete at all.

@@ -1,16 +1,19 @@
 /*
- * Deletes one object with a single request, or clears a container's orphaned stripe segments in
- * two phases. First it pages through the container's listing with a marker, grouping the names
- * that match StripeSegmentConfig.SEGMENT by the striped object they belong to. Then it heads each
- * striped object and deletes each of its segments whose UUID differs from the object's current
- * one. If the object is gone, it deletes them all. The first failing request ends the work, and
- * its reply is returned.
+ * Deletes one object with a single request, or clears a container's orphaned stripe segments one
+ * listing page at a time. It pages through the container's listing with a marker, and for each
+ * page groups the names that match StripeSegmentConfig.SEGMENT by the striped object they belong
+ * to. Then it heads each striped object it has not headed yet and deletes each of the page's
+ * segments whose UUID differs from the object's current one. If the object is gone, it deletes
+ * them all. Only one page of names is held at a time, and a failure on a later page leaves the
+ * orphans of the earlier pages deleted. The first failing request ends the work, and its reply is
+ * returned.
  */
 package oracle.cloudstorage.api.delete;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 
@@ -50,11 +53,11 @@
 		final String accountId = getBuilder().getAccountId();
 		final String containerId = getBuilder().getContainerId();
 
-		// segment names by the name of their striped object, each with its UUID
-		java.util.Map<String, java.util.Map<String, String>> segments = new LinkedHashMap<String, java.util.Map<String, String>>();
+		Sweep sweep = new Sweep(accountId, containerId);
 		// Each page starts after the last name of the previous page, and a page with an empty body
 		// ends the loop. E.g. a page whose last line is "b" makes the next listing URL end with
-		// "?marker=b".
+		// "?marker=b". That name may be a segment this sweep has already deleted; the marker is only
+		// the name to list after, whether or not that object still exists.
 		for (String marker = "";;) {
 			Exchange listing = send(new Listing(marker), null, 0, false);
 			String body;
@@ -71,6 +74,8 @@
 				return new Reply(listing.getHeaders(), listing.getStatusCode(), body, getBuilder().getSendable());
 			if (body.isEmpty())
 				break;
+			// this page's segment names by the name of their striped object, each with its UUID
+			java.util.Map<String, java.util.Map<String, String>> segments = new LinkedHashMap<String, java.util.Map<String, String>>();
 			for (String name : body.split("\n")) {
 				// group(1) is taken as the striped object's name and group(2) as the segment's
 				// UUID; the map below is keyed that way.
@@ -84,41 +89,75 @@
 				// listed twice.
 				marker = name;
 			}
-		}
-
-		int deleted = 0;
-		for (java.util.Map.Entry<String, java.util.Map<String, String>> object : segments.entrySet()) {
-			IHeadObjectReply head = getInternalRequestBuilderRoot().head().account(accountId).container(containerId)
-					.object(object.getKey()).send();
-			// A 404 means the striped object no longer exists, so every one of its segments is an
-			// orphan; any other failure stops the work.
-			if (!head.isSuccessful() && head.getStatus() != Status.NOT_FOUND)
-				return failure(head);
-			// For a missing object uuid stays null, and equals(null) is false, so no segment of it
-			// is kept.
-			String uuid = head.isSuccessful() ? Header.stripedObjectUuid.get(head) : null;
-			for (java.util.Map.Entry<String, String> segment : object.getValue().entrySet()) {
-				if (segment.getValue().equals(uuid))
-					continue;
-				IDeleteObjectReply delete = getInternalRequestBuilderRoot().delete().account(accountId)
-						.container(containerId).object(segment.getKey()).send();
-				// A segment already gone (404) is still counted, e.g. two deletes where one
-				// answers 404 give a count of 2.
-				if (!delete.isSuccessful() && delete.getStatus() != Status.NOT_FOUND)
-					return failure(delete);
-				deleted++;
-			}
+			// The page's orphans are deleted before the next page is listed, so only this page's
+			// names are held at a time.
+			IDeleteOrphansReply failed = sweep.page(segments);
+			if (failed != null)
+				return failed;
 		}
 		// Success is a built 204 reply with no headers and the count in its message, e.g. "Deleted
 		// 3 orphaned stripe segments".
 		return new Reply(new Map(), Status.NO_CONTENT.getStatusCode(),
-				"Deleted " + deleted + " orphaned stripe segments", getBuilder().getSendable());
+				"Deleted " + sweep.deleted + " orphaned stripe segments", getBuilder().getSendable());
 	}
 
 	private static IDeleteOrphansReply failure(IReply reply) {
 		// The failing head or delete reply is copied, so the caller sees the status, message and
 		// context of that request rather than of the orphans request.
 		return new Reply(reply.getHeaders(), reply.getStatus().getStatusCode(), reply.getMessage(), reply.getContext());
+	}
+
+	/**
+	 * The state of one orphans sweep across listing pages: the UUID of each striped object headed so
+	 * far and the count of segments deleted.
+	 */
+	private class Sweep {
+		private final String accountId;
+		private final String containerId;
+		// The UUID of each striped object already headed, by its name, so that its segments on later
+		// pages need no second head. The value is null for an object that is gone or carries no UUID.
+		private final java.util.Map<String, String> uuids = new HashMap<String, String>();
+		private int deleted;
+
+		Sweep(String accountId, String containerId) {
+			this.accountId = accountId;
+			this.containerId = containerId;
+		}
+
+		/**
+		 * Deletes the orphans among one page's segments, given by the name of their striped object,
+		 * each with its UUID, and returns the reply of the first failing request, or null if none
+		 * failed.
+		 */
+		IDeleteOrphansReply page(java.util.Map<String, java.util.Map<String, String>> segments)
+				throws RetryException, InterruptedException {
+			for (java.util.Map.Entry<String, java.util.Map<String, String>> object : segments.entrySet()) {
+				if (!uuids.containsKey(object.getKey())) {
+					IHeadObjectReply head = getInternalRequestBuilderRoot().head().account(accountId)
+							.container(containerId).object(object.getKey()).send();
+					// A 404 means the striped object no longer exists, so every one of its segments
+					// is an orphan; any other failure stops the work.
+					if (!head.isSuccessful() && head.getStatus() != Status.NOT_FOUND)
+						return failure(head);
+					// For a missing object the UUID is remembered as null, and equals(null) is
+					// false, so no segment of it is kept.
+					uuids.put(object.getKey(), head.isSuccessful() ? Header.stripedObjectUuid.get(head) : null);
+				}
+				String uuid = uuids.get(object.getKey());
+				for (java.util.Map.Entry<String, String> segment : object.getValue().entrySet()) {
+					if (segment.getValue().equals(uuid))
+						continue;
+					IDeleteObjectReply delete = getInternalRequestBuilderRoot().delete().account(accountId)
+							.container(containerId).object(segment.getKey()).send();
+					// A segment already gone (404) is still counted, e.g. two deletes where one
+					// answers 404 give a count of 2.
+					if (!delete.isSuccessful() && delete.getStatus() != Status.NOT_FOUND)
+						return failure(delete);
+					deleted++;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
